A join callback is accepted only when the stored uid and the callback uid have identical decimal text. If the uid was stored as "0042" and Agora reports 42, `joined` stays false and no volume report reaches the listener for that session, although the join succeeded. A uid above 2147483647 that was stored in unsigned form fails in the same way, because the callback carries it as a negative Int. Both spellings should count as the same uid. Joins with another channel, a different uid or a stored uid that is not a valid number must still leave `joined` false.

The fault is in `onJoinChannelSuccess`. It sets `manager.joined` from two equality checks: `manager.channelId == channel` and `manager.uid == uid.toString()`. The second check compares text, while a uid is a number. `uid.toString()` produces exactly one spelling for each Int, so a stored uid matches only if it happens to use that same spelling. The comment above the assignment even records the result: a stored "0042" does not match a callback uid of 42.

The consequence is larger than a wrong flag, and it is easy to miss. `onAudioVolumeIndication` tests `manager.joined` before it builds its list, so a rejected join holds back every volume report. Meanwhile `onJoinChannelSuccess` still calls `onEventReported` on the listener, whatever the comparison gave. The listener is therefore told about the join and then never hears about speaker volume. `AgoraAudioEngine` creates this handler with itself as the manager, so the flag is the engine's own, and other engine code probably reads it too.

There is a second spelling problem with the same cause. Agora uids are unsigned 32-bit numbers, but the Java callback carries them in a signed Int. A uid of 3000000000 therefore arrives as -1294967296, and `uid.toString()` gives "-1294967296". If the engine stored "3000000000", the text comparison fails although both sides hold the same 32 bits. Fixing only the leading zeros would leave this case broken in the very same expression, so I want to cover both.

The right comparison is between two Ints. I parse the stored text into the Int that a callback would carry for it, and compare that with the callback's `uid`. The parsing goes into a small private function, `parseUid`, because it needs a range check and an explanation that would crowd the assignment. It takes a `String?` and returns an `Int?`. A null result never equals a real uid, so unusable text leads to `joined` being false without a separate branch.

I considered simpler forms. Calling `toInt()` on the stored text would throw a `NumberFormatException` for "3000000000" inside an SDK callback, and `toIntOrNull()` would avoid the exception but still reject that uid. Stripping leading zeros turns "0" into an empty string and does nothing for the unsigned form. Normalising the uid where `joinChannel` stores it is also possible, but other code probably reads that value as the caller wrote it. Comparing by value here leaves the stored text alone.

Parsing through Long needs care at the edges. `toInt()` on a Long keeps only the low 32 bits, so "4294967338", which is 4294967296 plus 42, would become 42 and match the wrong user. The range therefore has to be checked before narrowing. The upper limit is 0xFFFFFFFF, the largest unsigned 32-bit value. The lower limit is `Int.MIN_VALUE`, because a uid stored in its negative form, such as "-1294967296", matches its callback today and has to keep matching.

Two examples show the difference, both with a matching channel. With "0042" stored and a callback uid of 42, the present line compares "0042" with "42" and sets `joined` to false; the new line compares 42 with 42 and sets it to true. With "3000000000" stored and a callback uid of -1294967296, the present line compares two different strings and gives false. The new code parses 3000000000, finds it within the limits, narrows it to -1294967296 and gives true.

The cases that ought to fail still do. A stored "43" against a callback uid of 42 is unequal as numbers as well. Text such as "abc" makes `toLongOrNull()` return null, so the result is false, just as it is now, since `uid.toString()` can never produce it. The channel comparison remains exact text equality, because a channel name is not a number. The arguments passed to `onEventReported` also stay the same, so the listener sees the same join event as before.

Some comments have to follow the behaviour. The one in `onJoinChannelSuccess` describes the failing "0042" case as the rule and would become false. The file header says that the uid must match what `joinChannel` stored, so it should now say that the match is by numeric value. The comment in `onAudioVolumeIndication` is a good place to state that a join callback which is not accepted keeps volume reports back, since that dependency is what makes this comparison matter.

A test should drive `onJoinChannelSuccess` and read `joined` afterwards. It should pin "42", "0042", "3000000000" and "-1294967296" as accepted against their callback Ints, and "43", "abc" and "4294967338" as rejected against 42. A matching uid with another channel should also leave `joined` false. One further case should store "0042", deliver the join and then a non-empty volume report, and expect `onListLoaded` to be called. It still has to be checked how the engine converts its stored text when it calls the SDK, because an unsigned uid must get through that step first.

@@ -1,15 +1,22 @@
 /*
  * Translates Agora engine callbacks into calls on the AgoraAudioEngine's listener, converting
  * Agora values into the listener's own codes and types. It also keeps the engine's joined flag: a
- * join callback sets it only when the channel and uid match what joinChannel stored, and a leave
- * callback clears it. When no listener is set, listener calls are skipped but joined is still
- * updated.
+ * join callback sets it only when the channel equals the one joinChannel stored and the uid has the
+ * same numeric value as the stored one, however that was written. A leave callback clears it. When
+ * no listener is set, listener calls are skipped but joined is still updated.
  */
 package trtc.audio
 
 import io.agora.rtc.IRtcEngineEventHandler
 
 class AgoraEventHandler(private val manager: AgoraAudioEngine) : IRtcEngineEventHandler() {
+
+    companion object {
+        // Agora uids are unsigned 32-bit numbers, but callbacks carry them in a signed Int. A
+        // stored uid may use either form, so the accepted range spans both.
+        private const val LOWEST_UID = Int.MIN_VALUE.toLong()
+        private const val HIGHEST_UID = 0xFFFFFFFFL
+    }
 
     override fun onWarning(warn: Int) {
         manager.listener?.onCountChanged(warn)
@@ -19,8 +26,9 @@
         speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
         totalVolume: Int
     ) {
-        // Volume reports are forwarded only while joined and non-empty. Each entry is copied into
-        // the app's AudioVolumeInfo with uid, volume and vad unchanged.
+        // Volume reports are forwarded only while joined and non-empty, so a join callback that
+        // onJoinChannelSuccess does not accept keeps them all back. Each entry is copied into the
+        // app's AudioVolumeInfo with uid, volume and vad unchanged.
         if (manager.joined && speakers != null && speakers.isNotEmpty()) {
             val list = ArrayList<com.cylaria.audio.bean.AudioVolumeInfo>(speakers.size)
             for (v in speakers) {
@@ -89,13 +97,32 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        // Both values must match. A stored uid "0042" against a callback uid 42 compares "0042"
-        // with "42", and joined stays false.
-        manager.joined = manager.channelId == channel && manager.uid == uid.toString()
+        // Both values must match, the channel as text and the uid as a number. A stored uid "0042"
+        // against a callback uid 42 compares 42 with 42, and joined becomes true. A stored uid that
+        // is not a valid number parses to null and never matches.
+        manager.joined = manager.channelId == channel && parseUid(manager.uid) == uid
         manager.listener?.onEventReported(EngineType.ARTC, channel, uid, elapsed)
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         manager.listener?.onProgressChanged(uid, txQuality, rxQuality)
     }
+
+    /**
+     * Converts a uid written in decimal to the Int that Agora callbacks carry for it, or returns
+     * null when the text is not a number or does not fit into 32 bits.
+     *
+     * Leading zeros are ignored, so "0042" gives 42. A uid above Int.MAX_VALUE may be written
+     * unsigned or as the negative Int with the same bits: "3000000000" and "-1294967296" both
+     * give -1294967296.
+     */
+    private fun parseUid(text: String?): Int? {
+        val value = text?.toLongOrNull() ?: return null
+        // Check the range before narrowing: toInt() keeps only the low 32 bits, so "4294967338"
+        // would otherwise be taken for uid 42.
+        if (value < LOWEST_UID || value > HIGHEST_UID) {
+            return null
+        }
+        return value.toInt()
+    }
 }
